A modifier's calorie range is only half usable. The base value can be read as a number, with missing text, the text "null" and bad values handled, but the maximum is only available as raw text. Screens have to parse it themselves or test for emptiness, and they treat "null" as a real value. The maximum should be readable and checkable the same safe way as the base.

Today `getBaseCalories` is the only numeric accessor for calories. It turns `baseCalories` into an int: null, empty and the literal text "null" give 0, a non-integer such as "12.5" throws `NumberFormatException`, which is logged, and the result is 0. `maxCalories` has no counterpart. It is a public string, and the option view holder decides whether a range exists with `TextUtils.isEmpty(modifier.maxCalories)`. That check treats "null" as present, which is exactly the case `getBaseCalories` deliberately rejects. Any caller that wants the upper bound as a number would have to repeat the parsing and the error handling.

I want the same rules to apply to both ends of the range, so I am moving the body of `getBaseCalories` into a private static `parseCalories(String)` helper. The presence test goes into a `hasCalorieText(String)` helper. `getBaseCalories` then returns `parseCalories(baseCalories)`, and a new `getMaxCalories` returns `parseCalories(maxCalories)`. A new `hasMaxCalories` exposes the presence test, so screens can stop relying on a plain emptiness check. I am not reusing the double parsing from `adjustsParentCalories`. That method answers a different question and catches every exception. The integer accessors should stay consistent with what `ProductModifierCategory` already sums through `getBaseCalories`.

I considered having `getMaxCalories` fall back to the base value when no maximum is set. I decided against it. It would make a missing maximum impossible to tell apart from a maximum equal to the base, and it would break the simple rule that each accessor reflects its own field. Callers that want a fallback can combine `hasMaxCalories` with `getBaseCalories`.

Behaviour of `getBaseCalories` must not change. "120" still gives 120, "12.5" still logs and gives 0, and null, empty and "null" still give 0 without logging. The existing comment that describes these cases moves with the code into the helper, so it stays true. For the new methods, `maxCalories` = "250" gives `getMaxCalories` 250 and `hasMaxCalories` true. `maxCalories` = "null" gives 0 and false, where today the emptiness check in the view holder says a maximum exists. `maxCalories` = "abc" gives `hasMaxCalories` true, because text is present, while `getMaxCalories` logs and returns 0. That mirrors how the base value behaves. The helpers are private static and touch no instance state, so the `@Parcel` fields and the serialised form are unchanged.

A test should pin `getBaseCalories` and `getMaxCalories` to the same outputs for null, "", "null", "120" and "12.5". It should check that `hasMaxCalories` is false for null, "" and "null" and true for "250". It should also confirm that a modifier with only a base value reports no maximum. Switching the view holders to the new methods is a separate follow-up.

@@ -53,17 +53,21 @@
     }
 
     public int getBaseCalories() {
-        int calories = 0;
-        try {
-            // The text "null" is treated like a missing value. A non-integer such as "12.5" throws
-            // NumberFormatException, which is logged, and 0 is returned. "120" gives 120.
-            if (baseCalories != null && !baseCalories.isEmpty() && !baseCalories.equals("null")) {
-                calories = Integer.parseInt(baseCalories);
-            }
-        } catch (NumberFormatException e) {
-            Logger.logError(e);
-        }
-        return calories;
+        return parseCalories(baseCalories);
+    }
+
+    /**
+     * Parses maxCalories the same way as getBaseCalories. Returns 0 when there is no maximum.
+     */
+    public int getMaxCalories() {
+        return parseCalories(maxCalories);
+    }
+
+    /**
+     * Whether a maximum calorie value is present. Null, empty and the text "null" count as missing.
+     */
+    public boolean hasMaxCalories() {
+        return hasCalorieText(maxCalories);
     }
 
     public boolean adjustsParentCalories() {
@@ -156,4 +160,22 @@
             modifierCategory.updateSelections(obseleteModifierCategory);
         }
     }
+
+    private static boolean hasCalorieText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    private static int parseCalories(String value) {
+        int calories = 0;
+        try {
+            // The text "null" is treated like a missing value. A non-integer such as "12.5" throws
+            // NumberFormatException, which is logged, and 0 is returned. "120" gives 120.
+            if (hasCalorieText(value)) {
+                calories = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+        }
+        return calories;
+    }
 }
